The VIP goods detail page always presents the product as discounted. Every item gets a struck-through "original price", a discount badge, and a share text with "（…折）" and "原价：￥…", even when the member price equals or exceeds the market price. An item at 99 with a market price of 99 appears crossed out and "reduced" to 99, on the page and in the text users paste into chats. The old price and the discount should appear only when there is a real saving. Prices that cannot be read as numbers should keep today's display.

Today initData treats every VIPBean as a bargain, with no condition anywhere. It sets afterCouponTv to vip_price, strikes priceTv and fills it with market_price, and writes discount plus "折" into txt_coupon. The share panel gets the same pairing: after_coupon_share_tv shows "会员价￥" and vip_price, and price_share_tv is struck through with "原价￥" and market_price. The plain-text message in tv_for_share ends with "（discount折）" and a line "原价：￥market_price". Nothing compares the two prices.

That is a real display fault. This page exists to show a member price against the market price. When the two are equal, or the member price is higher, the page tells the user something false. With vip_price 99, market_price 99 and a discount of 10, the page shows ￥99 with a struck-out ￥99 beside it and a "10折" badge. The copied text reads "Cup", "会员价：￥99（10折）" and "原价：￥99". Every copy button pastes exactly that message, so the false claim leaves the app. Nobody has to report this. It follows from the lines.

The cause is that one decision is missing, and it is missing in three places at once: the main price block, the share panel, and the share string. I want to make that decision once in initData and keep it in a local boolean. All three places then read the same value, and the page, the panel and the clipboard cannot disagree about whether an old price exists.

The decision rests on the prices, not on the discount field. The discount is a derived figure, and its scale is not clear from these lines. It could be 10 for "no discount" or something else, so testing it would mean guessing. Comparing vip_price with market_price says directly whether there is a saving. The rule is simple: a saving exists when vip_price is strictly below market_price.

The field types are not spelled out where they are used. They are only concatenated into strings. So I read them through a small parser that takes an Object, turns it into a string with String.valueOf, trims it, and calls Double.parseDouble. A NumberFormatException or a null gives NaN. Taking an Object means the helper works whether the bean holds strings or boxed or primitive numbers, since primitives autobox when passed. Both Double.parseDouble and Double.isNaN are in the standard library, so no new import is needed.

Unreadable prices need care. If either price parses to NaN, I treat the item as discounted, which is exactly today's behaviour. This is deliberate. Hiding the old price whenever parsing fails would silently change the page for any item whose prices come in a format I have not anticipated. The new rule should only remove a claim when the numbers positively show there is no saving. An empty vip_price or a value like "abc" therefore still renders as it does now.

When there is no saving, priceTv and txt_coupon become GONE and their text is cleared, and price_share_tv in the panel gets the same treatment. I clear the text as well as hiding the view so that nothing stale is left if the view is later shown by some other path. In the discounted branch I set the views to VISIBLE explicitly. That matches the hidden branch and costs nothing if the layout already shows them. In that branch the strike-through call stays exactly as it is, and so does the text. The "会员价" line and afterCouponTv stay unconditional, because the member price is always the price the user pays.

The share string keeps its first two pieces unchanged: the goods name, a newline, "会员价：￥" and vip_price. The discount parenthesis and the "原价" line are appended only when the item is discounted. I build it with plain string concatenation, as the file already does, so every value is rendered the same way as before. For vip_price 59, discount 5.9 and market_price 99, the result stays "Cup", "会员价：￥59（5.9折）" and "原价：￥99". For vip_price 99 and market_price 99 it becomes the two lines "Cup" and "会员价：￥99". For vip_price 109 and market_price 99 it is likewise just the name and "会员价：￥109".

The alternative the code itself suggests is to leave the views alone and rewrite only the share text. The page would then still show the crossed-out price while the clipboard does not, and the disagreement would only move. Another option is to show the old price unstruck, as plain information. But a non-discounted market price next to the member price adds nothing, and the panel's "原价" label would still imply a reduction. Hiding both is the honest reading.

The edge cases are mostly at the boundary. Equal prices count as no saving, because the comparison is strict. A market_price of 0 with a positive vip_price is also no saving. A negative or zero vip_price below a positive market_price counts as a saving, which matches what the numbers literally say. Whitespace around a number is tolerated by the trim. Strings carrying a currency sign would fail to parse and fall back to today's display. That is safe, if not ideal.

Some things must not change. The onViewClicked routing stays as it is, and so do the copy behaviour, the "goods" clip label and the toast. The sales, commission, title, store name and image lines stay as they are. JdDetailsActivity extends this class and uses the same layout, so it probably inherits the new behaviour unless it overrides initData, which still has to be checked. The intent contract with the search result page is untouched, since the bean is read exactly as before. I also update the file's header comment and the share-text comment so they describe when the old price and discount appear.

A test should pin down the three cases: discounted prices give the unchanged three-line text and visible struck views; equal prices give the two-line text with priceTv, txt_coupon and price_share_tv gone; an unparseable vip_price keeps the full display. A direct check of the parsing helper with null, an empty string, " 59 " and "59.9" would round this out.

@@ -2,6 +2,8 @@
  * Fills a product detail page and a hidden share panel from one VIPBean. initData reads the bean
  * once, shows its image in a one-slide banner, and writes prices, discount, sales and commission
  * into both the page and the panel. It also builds a plain-text share message in tv_for_share.
+ * The struck-through old price and the discount appear, on the page, in the panel and in the
+ * message, only when vip_price is below market_price or either price cannot be read as a number.
  * onViewClicked routes view ids to four actions: back, home, opening or closing the panel, and
  * copying that message.
  */
@@ -108,20 +110,46 @@
         titleTv.setText(bean.goods_name);
         storeNameTv.setText(bean.store_name);
         afterCouponTv.setText("￥" + bean.vip_price);
-        // Strike-through marks market_price as the old price beside vip_price.
-        priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        priceTv.setText("￥" + bean.market_price);
-        txt_coupon.setText(bean.discount + "折");
+        // Decided once so the page, the panel and the share text agree on whether there is an
+        // old price to show.
+        boolean discounted = isDiscounted(bean);
+        if (discounted) {
+            // Strike-through marks market_price as the old price beside vip_price.
+            priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            priceTv.setText("￥" + bean.market_price);
+            priceTv.setVisibility(View.VISIBLE);
+            txt_coupon.setText(bean.discount + "折");
+            txt_coupon.setVisibility(View.VISIBLE);
+        } else {
+            // No saving: a struck-out price not above vip_price and a discount badge would claim
+            // a reduction that does not exist.
+            priceTv.setText("");
+            priceTv.setVisibility(View.GONE);
+            txt_coupon.setText("");
+            txt_coupon.setVisibility(View.GONE);
+        }
         storeSoldNum.setText("已售" + bean.sales);
         tv_num.setText("￥" + bean.commission);
         Glide.with(this).load(bean.goods_img).into(iv);
         title_share_tv.setText(bean.goods_name);
         after_coupon_share_tv.setText("会员价￥" + bean.vip_price);
-        price_share_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        price_share_tv.setText("原价￥" + bean.market_price);
+        if (discounted) {
+            price_share_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            price_share_tv.setText("原价￥" + bean.market_price);
+            price_share_tv.setVisibility(View.VISIBLE);
+        } else {
+            price_share_tv.setText("");
+            price_share_tv.setVisibility(View.GONE);
+        }
         // Builds the text that every copy button puts on the clipboard. Name "Cup", vip_price 59,
         // discount 5.9 and market_price 99 give three lines: "Cup", "会员价：￥59（5.9折）" and "原价：￥99".
-        tv_for_share.setText(bean.goods_name + "\n会员价：￥" + bean.vip_price + "（" + bean.discount + "折）\n原价：￥" + bean.market_price);
+        // With vip_price 99 and market_price 99 there is no saving, so the text is the two lines
+        // "Cup" and "会员价：￥99".
+        String shareText = bean.goods_name + "\n会员价：￥" + bean.vip_price;
+        if (discounted) {
+            shareText += "（" + bean.discount + "折）\n原价：￥" + bean.market_price;
+        }
+        tv_for_share.setText(shareText);
     }
 
     @Override
@@ -134,6 +162,33 @@
     private void showShare(boolean show) {
         llShare.setVisibility(show ? View.VISIBLE : View.GONE);
         zz.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True unless both prices read as numbers and vip_price is not below market_price. A price
+     * that cannot be read keeps the old behaviour of showing the discount.
+     */
+    private static boolean isDiscounted(VIPBean bean) {
+        double vip = parsePrice(bean.vip_price);
+        double market = parsePrice(bean.market_price);
+        if (Double.isNaN(vip) || Double.isNaN(market)) {
+            return true;
+        }
+        return vip < market;
+    }
+
+    /**
+     * Reads a price as a number, or NaN when it is missing or not numeric.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void onViewClicked(View view) {
